The notification prompt gate misjudges two edge states. A token that is an empty or blank string counts as an existing token, so the prompt is never reset and the permission is never requested, even though nothing usable is stored. On Android 13 and later, the POST_NOTIFICATIONS request is also launched when the permission is already granted and the user has only switched notifications off in the system settings. The system then answers at once with no dialog, so the request is pointless. A blank token should count as no token, and that redundant request should be skipped.

The body of invokeSuspend decides two things in turn. First it decides whether to clear the prompt state, which is the flag, the message and the prompt-shown flag. Then it decides whether to launch the POST_NOTIFICATIONS request. The first decision hangs on a three-part condition. The run goes on only when promptShownState is true, dismissedState is false and the value of tokenState, cast to String, is null. The second decision applies only from SDK 33 on. It ends the run early when helper.manager.areNotificationsEnabled() is true, and otherwise calls permissionLauncher.launch with the literal permission name.

The token test is the weak spot. It is a bare null check, so any non-null string counts as a token, and that includes "" and a string of spaces. The same method already uses "" as the cleared value of messageState, so an empty string as a "nothing here" marker is a plausible state in this code, and probably for the token too. Take promptShown true, dismissed false, no preview and a token of "". Today the third part of the condition is true, the run returns Unit at once, and the flag, the message and the prompt-shown flag all keep their old values. No permission request follows. The user stays in a half-finished prompt state that never clears.

I want a token to count as present only when it holds at least one character that is not whitespace. I put that rule in a small static helper that takes the raw value from tokenState.getValue(). It returns false for null. Otherwise it casts to String and checks trim().isEmpty(). I keep the String cast on purpose. A non-String value throws a ClassCastException today, and changing that is outside this task. I use trim().isEmpty() rather than isBlank because the file targets devices below API 33 as well, and trim is available everywhere. With the helper in place, a token of "" or "  " lets the reset run, and a token of "abc" still ends the run with nothing changed, exactly as before.

The second weakness is in the permission step. areNotificationsEnabled() reports whether the app may post notifications at all. On API 33 and later, that can be false for two quite different reasons. Either the runtime permission has not been granted, or it has been granted and the user then turned notifications off in the system settings. Only the first case is something a permission request can change. In the second, the request resolves as granted straight away, the user sees no dialog and nothing changes. The launcher still reports a result, though, so whatever handles that result probably sees a success that did not happen. That should still be checked where the launcher is set up.

So after the existing enabled check I add a second early return. It fires when context.checkSelfPermission for POST_NOTIFICATIONS equals PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission exists from API 23, and this code only runs inside the branch that has already returned for SDK_INT below 33, so there is no level problem. It needs an import of android.content.pm.PackageManager. I put the check in a small instance method beside the token helper, so the body of invokeSuspend keeps its shape of one early return per reason, with a comment above each.

The permission name now appears twice, once in the check and once in the launch. I hoist it into a private static final constant so the two cannot drift apart. The string stays exactly "android.permission.POST_NOTIFICATIONS", so the launcher receives the same value as today. The constant is private and the public fields and constructor are untouched. The caller that builds this coroutine with context, permissionLauncher, activationStatusState and the other states compiles and behaves as before for every input that was handled correctly already.

I also considered leaving the launch in place for the granted-but-disabled case and only logging it. That keeps the pointless round trip and adds nothing. Another option is to send the user to the system notification settings in that case. That is a real feature with its own intent and UI decision, and it would need an Activity this class does not hold. Skipping the launch is the smallest outcome that is correct. It also matches the existing pattern, where an already-enabled state just returns Unit.

Order matters here. The reset of flagState, messageState and promptShownState still happens before the SDK check and before both permission checks, so it still takes place on older Android versions, and now also when the permission is already granted. The existing comment about clearing before the API check stays true. The comment above the three-part condition does not: it says the token must be null. I rewrite it to say a null, empty or blank token counts as missing, with "abc" against "" and "  " as the example. The file header describes the same gate, so it gets the blank-token rule and the granted-permission skip too.

The preview branch is not touched. With a non-null preview, promptShownState is set to true and the run returns before the token is read, so the new token rule has no effect there. The two Boolean reads keep their unboxing casts. Null in those states would throw today, and guarding against that is a different task.

Take a second example on an API 33 device: promptShown true, dismissed false, token null, notifications disabled, permission granted. Today the three states are reset and the launcher is called with POST_NOTIFICATIONS. After the change the states are still reset, but isPermissionGranted() returns true and the run ends without a launch. With the permission not granted, both versions reset the states and launch the request.

The return value does not change. invokeSuspend returns Unit.INSTANCE on every path, and invoke still drops it. No new exception can come from the new lines. checkSelfPermission is a plain query, and the trim check runs only on a value that has already passed the cast the old code made too.

A test should pin four cases. With preview null, promptShown true, dismissed false and token "", the flag must end up false, the message "" and promptShown false. A token of "  " must do the same. A token of "abc" must leave all three states untouched. On SDK 33 or later with notifications disabled, the launcher must be called with POST_NOTIFICATIONS exactly once when checkSelfPermission reports denied, and never when it reports granted. The existing case where notifications are already enabled must still produce no launch.

@@ -1,13 +1,16 @@
 /*
  * One-shot coroutine body that runs after the notification prompt state changes. If an invite
  * preview is showing, it only records that the prompt was shown. Otherwise, when the prompt was
- * shown, not dismissed and no token exists, it clears the prompt state. Then, on Android 13 or
- * later, it launches the POST_NOTIFICATIONS permission request unless notifications are already
- * enabled. create copies every captured field into a new instance for each run.
+ * shown, not dismissed and no token exists, it clears the prompt state. A null, empty or blank
+ * token all count as no token. Then, on Android 13 or later, it launches the POST_NOTIFICATIONS
+ * permission request unless notifications are already enabled or the permission is already
+ * granted, in which case the system would answer at once without showing a dialog. create copies
+ * every captured field into a new instance for each run.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +29,9 @@
 
 public final class NotificationPermissionCoroutine extends SuspendBlock
         implements Function2<Object, Object, Object> {
+    // Runtime permission that gates posting notifications from API level 33 on.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final Context context;
     public final ResultLauncher permissionLauncher;
     public final ValueState previewState;
@@ -60,11 +66,12 @@
             promptShownState.setValue(true);
             return Unit.INSTANCE;
         }
-        // Proceeds only when promptShown is true, dismissed is false and the token is null. For
-        // example, a non-null token ends the run with no state changed.
+        // Proceeds only when promptShown is true, dismissed is false and no usable token exists.
+        // A null, empty or blank token counts as missing. For example, a token of "abc" ends the
+        // run with no state changed, while a token of "" or "  " lets the reset below happen.
         if (!((Boolean) promptShownState.getValue()).booleanValue() ||
                 ((Boolean) dismissedState.getValue()).booleanValue() ||
-                (String) tokenState.getValue() != null) {
+                hasToken(tokenState.getValue())) {
             return Unit.INSTANCE;
         }
         // The flag, the message and the prompt flag are reset before the API check, so they are
@@ -82,8 +89,24 @@
         if (helper.manager.areNotificationsEnabled()) {
             return Unit.INSTANCE;
         }
-        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        // Notifications can be off while the permission itself is granted, for example after
+        // the user switched them off in the system settings. The request would then resolve as
+        // granted without any dialog and change nothing, so it is skipped as well.
+        if (isPermissionGranted()) {
+            return Unit.INSTANCE;
+        }
+        permissionLauncher.launch(POST_NOTIFICATIONS);
         return Unit.INSTANCE;
+    }
+
+    // A token counts as present only when it holds at least one non-whitespace character. An
+    // empty or blank string is treated like null, the same as a token that was never stored.
+    private static boolean hasToken(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String token = (String) value;
+        return !token.trim().isEmpty();
     }
 
     public NotificationPermissionCoroutine(Context context, ResultLauncher permissionLauncher,
@@ -106,6 +129,13 @@
         this.messageState = messageState;
     }
 
+    // Only called from API level 33 on, where POST_NOTIFICATIONS is a runtime permission and
+    // checkSelfPermission reports whether it has been granted.
+    private boolean isPermissionGranted() {
+        return context.checkSelfPermission(POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         NotificationPermissionCoroutine cont = new NotificationPermissionCoroutine(
